Calling updateObject with an SQLType whose getVendorTypeNumber() returns null fails badly. Vendor-specific types may do this. The caller gets a bare NullPointerException, wrapped as a generic SQL error that never says which type was rejected. The JDBC specification expects a SQLFeatureNotSupportedException for a target type the driver does not support. The error should name the offending type and its vendor, so users can see what went wrong.

Both index-based updateObject overloads that take a java.sql.SQLType read the target type with `int targetJDBCType = type.getVendorTypeNumber();`. That method returns an Integer, not an int. JDBCType always supplies a number, but the SQLType interface lets a vendor-specific type return null. When that happens, auto-unboxing throws a NullPointerException. The outer catch (Exception e) then hands it to ExceptionConverter.toSQLException. The caller ends up with a generic failure that says nothing about the type it passed. The label-based overloads delegate to these two methods, so they share the problem.

The JDBC contract for updateObject with a SQLType says a driver that does not support the target type throws SQLFeatureNotSupportedException. So I want an explicit check on the vendor type number that throws that exception type. Its message should name the type through getName() and getVendor(), both of which SQLType guarantees. Every line that follows then knows the number is present, and the existing unboxing line can stay as it is.

Placement is constrained. The two method bodies are textually identical from checkIfOpen down to the conversion, so the natural anchor is the method-specific logFunctionEntrance call. I put the check immediately after it, so the unsupported type is rejected before any work on the result set. One side effect: a closed result set given an unsupported type now reports the unsupported type rather than the closed state. Both are caller errors, and the argument problem is the more specific one. I do not add a guard for a null `type`. That is a separate concern, and the task is only about types the driver cannot map.

The new exception is thrown inside the outer try, so it still passes through ExceptionConverter.toSQLException. That converter probably returns an existing SQLException unchanged, which still has to be checked. If it does rewrap, the cause and message still carry the type name, which is already far better than an anonymous NullPointerException. I considered throwing before the try block to bypass the converter. I rejected it because it would skip the entrance logging and go against how every other failure in these methods is reported. The check needs `java.sql.SQLFeatureNotSupportedException`, which is imported alongside the other java.sql imports.

Two examples. Take JDBCType.INTEGER: getVendorTypeNumber() returns 4, the check passes, and conversion runs exactly as today. Now take a custom SQLType named "GEOMETRY" from vendor "acme.types" that returns null. Today the unboxing line throws a NullPointerException. With the check, the caller gets a SQLFeatureNotSupportedException reading "Unsupported target SQL type GEOMETRY (acme.types): no JDBC vendor type number is available." A test should use such a stub SQLType against both updateObject overloads and their label-based counterparts. It should assert the exception class and that the message contains the type name. It should also confirm that m_hasUpdateValues stays false, so no update value is recorded.

@@ -18,6 +18,7 @@
 import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLType;
 
 /**
@@ -79,6 +80,13 @@
         try {
             LogUtilities.logFunctionEntrance(m_logger, columnIndex, value, type);
             
+            // A vendor-specific SQLType may not map to any JDBC type number.
+            if (null == type.getVendorTypeNumber()) {
+                throw new SQLFeatureNotSupportedException(
+                        "Unsupported target SQL type " + type.getName() + " (" + type.getVendor()
+                        + "): no JDBC vendor type number is available.");
+            }
+            
             checkIfOpen();
         
             checkIfValidColumnNumber(columnIndex);
@@ -132,6 +140,13 @@
         try {
             LogUtilities.logFunctionEntrance(m_logger, columnIndex, value, type, scaleOrLength);
             
+            // A vendor-specific SQLType may not map to any JDBC type number.
+            if (null == type.getVendorTypeNumber()) {
+                throw new SQLFeatureNotSupportedException(
+                        "Unsupported target SQL type " + type.getName() + " (" + type.getVendor()
+                        + "): no JDBC vendor type number is available.");
+            }
+            
             checkIfOpen();
         
             checkIfValidColumnNumber(columnIndex);
